After the dispatch dialog is recreated by the system, for example on rotation, its tabs show their lists again, but searching or confirming crashes because the dialog has lost track of the tab fragments. Both buttons should keep working on the visible tab after recreation.

The click handlers reach a tab's fragment through contents, by position, and the comment above setAdapter says that getItem is what puts it there. That holds only while getItem runs. FragmentPagerAdapter calls getItem from instantiateItem only when the fragment manager has no fragment under the tag for that position. The adapter is built on getChildFragmentManager(), so when the dialog is recreated from saved state, its child fragments come back with it. The adapter then finds them by tag, reattaches them and never asks getItem for anything.

The recreated dialog is a new object, and its contents array probably starts with null slots. On a first opening, position 1 goes through getItem, contents[1] receives a FragmentMaster, and a handler that reads it works. After a rotation, the restored fragment is on screen but contents[1] stays null, so calling a method on it throws a NullPointerException. With instantiateItem overridden, the first case ends with the same fragment in contents[1], and the second stores the restored one there.

I hook instantiateItem because it is the one point every tab passes through, whether its fragment is new or restored, and its return value is the instance the pager uses. A null check in the handlers would only turn the crash into a button that does nothing. Calling getItem from the handlers would be worse: it would create a second FragmentMaster that is never attached, so a search or a selection would miss the list on screen. The cast is safe, since getItem only ever supplies FragmentMaster instances under these tags.

The order list opens the dialog with newInstance and show on its own child fragment manager, and that path is unaffected. Whether a restored FragmentMaster reloads its list and keeps its picks is its own concern and still has to be checked. A test should open the dialog, recreate the activity, then search and confirm on each tab, expecting no crash and the call to reach the displayed fragment.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,8 +54,9 @@
     public void initView(View root) {
         super.initView(root);
 
-        // getItem builds each tab's fragment once and keeps it in contents, so the click handlers
-        // below can reach it by position.
+        // getItem builds a tab's fragment only when none was restored with the dialog.
+        // instantiateItem keeps the one in use in contents, so the click handlers below can reach
+        // it by position.
         baseBind.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), 0) {
             @Override
             public Fragment getItem(int position) {
@@ -68,6 +70,15 @@
                     }
                 }
                 return contents[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the dialog is recreated the pager reuses the restored fragment and skips
+                // getItem, so the instance it really shows is recorded here.
+                Object item = super.instantiateItem(container, position);
+                contents[position] = (FragmentMaster) item;
+                return item;
             }
 
             @Override
